The ad page lets users follow links inside the embedded browser, but any back action closes the whole screen. A user who taps two links deep and presses back, either the arrow in the top bar or the device's back key, loses everything and lands back in the app. Both kinds of back should first return to the previous web page and close the screen only from the first page. Because ad pages sometimes redirect and could trap the user this way, there should still be a quick way to close the screen at once.

Today the top-bar back layout is registered in setListener with the activity itself as click listener, and onClick answers the base_top_layout_back id with a plain finish(). Nothing in this class touches the hardware back key, so that key falls through to whatever BaseActivity does. That is probably the platform default, which also ends the activity. Meanwhile initData installs a WebViewClient, and as the existing comment there says, that keeps clicked links inside this WebView instead of handing them to the system browser. So the WebView builds up a history the user has no way to walk back through.

Here is a concrete case. The adapter starts this screen with an ad address in the "url" extra. The page finishes loading, the dialog is dismissed, and the user taps a link to a second page. Right now, tapping the top-bar arrow calls finish() and the screen is gone. Pressing the device back key most likely does the same. The ad page the user came from is never shown again. With the new behaviour, the first press of either control calls webView.goBack() and shows the ad page. A second press finds canGoBack() false and closes the screen.

I want one rule for both controls: go back in the WebView if there is history, otherwise close. For the top-bar arrow I put this in a small private method, goBackOrFinish, which checks webView.canGoBack() and either calls goBack() or finish(). onClick calls it in place of finish(). That keeps the switch readable and names the rule in one place.

For the hardware key I override onKeyDown rather than onBackPressed. onKeyDown lets me consume the event only when the WebView can go back. In every other case I return super.onKeyDown, so whatever BaseActivity or the platform does for back on the first page stays exactly as it is now. If BaseActivity has its own back handling, such as an exit confirmation or a transition, it is probably reached through that super call and keeps working. Overriding onBackPressed and calling finish() directly would skip it. I also check event.getRepeatCount() == 0, so holding the key down does not rush back through several pages in one gesture.

I deliberately do not route the hardware key through goBackOrFinish. The fallback there is a bare finish(), while the key's fallback should stay the default path. The two controls share the canGoBack check but not the exit path, and that matches what each did before when there was no history.

Ad links often go through redirects. A server-side redirect usually leaves no separate history entry. A script redirect on a landing page can leave one, though. Then going back lands on the redirecting page, which forwards again, and the user is stuck bouncing. I don't try to detect this. Working out which history entries are redirects from copyBackForwardList would be guesswork. Instead I give the top-bar arrow a long press that always calls finish() and consumes the event by returning true. That is a reliable way out that doesn't depend on the page behaving well.

The long-press listener is an anonymous View.OnLongClickListener set in setListener next to the existing click listener. The short click still goes to this activity's onClick, so nothing about the registration that already exists changes. Returning true from onLongClick matters. Otherwise the same gesture would also fire a click after the long press, and that click would call goBack on an activity that is already finishing.

The loading dialog needs one check. It is shown in initData and dismissed in onPageFinished. During the first load it probably holds focus and takes the back key itself, since a ProgressDialog is cancelable by default. So the new onKeyDown most likely doesn't run while the dialog is up. Even if it did, canGoBack() is false on the very first page, and the call would fall through to super as before. Going back after the first load shows no dialog, because the dialog only appears once in initData. onPageFinished calls dismiss() again for the earlier page, which has no further effect, as its own comment already says.

Cache settings play a part too. initData sets LOAD_NO_CACHE, so each goBack() fetches the earlier page from the network again rather than restoring it from memory. That is acceptable for ad pages and is not something this change should alter. Back navigation just costs a reload, the same as any other page load in this WebView.

Outside this class, nothing changes. The adapter still starts the activity with the same Intent and "url" extra. No public member is renamed, and the layout ids are the ones already looked up in initViews. The new imports are limited to KeyEvent. The long-click listener uses View, which is already imported. I also extend the header comment to describe the back behaviour, so the description of the class stays complete.

The tests should pin down a few cases. First, on the initial page with no history, a tap on the top-bar arrow closes the activity, and the back key behaves the same as before. Second, after navigating from the start page to a linked page, one tap on the arrow shows the start page and leaves the activity open, and a second tap closes it. Third, the same sequence with the hardware back key gives the same result. Fourth, a long press on the arrow closes the activity immediately even with history present, and does not also trigger a goBack. Fifth, a back-key event with a non-zero repeat count does not navigate the WebView.

One risk remains. webView is assigned in initViews, and the class comment says initViews runs before initData. Key events and clicks can only arrive once the activity is showing, which is after both, so webView is set whenever goBackOrFinish or onKeyDown runs. I add no null handling for it, matching the rest of the class, which already uses webView freely after initViews.

@@ -2,11 +2,15 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView on
  * the car_map layout with its bottom bar hidden. initViews has to run before initData, because
  * initData uses the views to configure the WebView, show a loading dialog and start the load. The
- * dialog is dismissed when a page finishes loading or when the activity is destroyed.
+ * dialog is dismissed when a page finishes loading or when the activity is destroyed. Links open
+ * inside the WebView; both the top-bar back button and the hardware back key first step back
+ * through those pages and only close the activity from the first one. A long press on the
+ * top-bar back button closes the activity at once.
  */
 package com.android.landlubber.main.activity;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,13 +84,23 @@
 	@Override
 	public void setListener() {
 	    backLayout.setOnClickListener(this);
+	    // A long press closes the page at once, skipping whatever history the WebView has built
+	    // up, so a page that keeps redirecting cannot trap the user.
+	    backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so no click (and no goBack) follows the long press.
+				finish();
+				return true;
+			}
+		});
 	}
 	// 点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.base_top_layout_back:
-            finish();
+            goBackOrFinish();
             break;
 
 		default:
@@ -102,5 +116,27 @@
 		super.onDestroy();
 	}
 
+	// Steps back through the pages visited in this WebView; closes the activity only once the
+	// first page is showing again.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// The hardware back key also steps back through the WebView's history first. Without history
+	// the key is left to the default handling, as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 }
